Process statistics report the time and the busy time of completed process instances, but not how long those instances spent waiting. The waiting time, meaning time queued for resources or held at a join, is already worked out for every completed instance and then thrown away. Users who want to know how much of a process's cycle time is lost to waiting can only approximate it by subtracting average busy time from average time, and that gives no minimum, maximum or deviation.

Please report the waiting time of completed instances with the same figures as time and busy time: minimum, maximum, total, average and standard deviation. For a definition, the figures should be summed over its clones, as the other figures are.

When a token completes a process, `onProcessCompleted` computes the instance's duration and a `waiting` figure. That figure is the token's time in state 4 (queued for resources) plus its time in state 6 (at a join). It feeds `timeTally` with the duration and `busyTally` with `Math.max(0, duration - waiting)`. The waiting figure itself is used only as an intermediate and is never stored. So the statistics can say how long instances took and how long they were busy, but not how long they waited. That is the number someone looking for bottlenecks most often wants.

The figures for time and busy time run through a small family of private helpers: `min`, `max`, `total`, `average` and `deviation`. Each takes a `boolean busy` that `tally` turns into either `busyTally` or `timeTally`. Those helpers already do the careful parts. `min` ignores clones without observations. `total` sums the sum, the sum of squares or the count over `parts()`. `deviation` rebuilds the sample deviation from those pooled sums. A third tally should reuse all of that rather than duplicate it.

A boolean cannot pick among three tallies, so I am replacing the `busy` flag with an `int kind` and three private constants `TIME`, `BUSY` and `WAITING`. `tally` maps a kind to its field. All of these helpers are private, so the change in their signatures touches no caller. The existing public-facing getters, such as `getMinimumTime` and `getStdDevTimeBusy`, keep their names and results. They just pass `TIME` or `BUSY` instead of `false` or `true`. Alongside them I am adding `getMinimumTimeWaiting`, `getMaximumTimeWaiting`, `getTotalTimeWaiting`, `getAverageTimeWaiting` and `getStdDevTimeWaiting`, named after the busy-time set.

I considered writing separate waiting-time methods that read `waitingTally` directly. That would repeat the clone iteration in `min`, `max` and `total` and the pooled variance formula in `deviation`, which is exactly the code that has to stay consistent across the three kinds. Another option was to give the helpers the `Tally` field to use. That does not work, because each helper needs the matching tally of every clone in `parts()`, not of this instance. A kind that `tally(s, kind)` resolves per part is the natural fit.

The one real choice is what value to record. The busy time is clamped at zero, and the reason is that the token's state times can exceed the instance's duration. They are probably accumulated over the token's whole life, not only inside this process. If I recorded the raw `waiting`, then waiting plus busy could exceed the duration for such a token. So I record `Math.min(duration, waiting)`. With that clamp, busy plus waiting always equals the duration for every instance, and so do their totals and averages. That is an invariant a reader of the reports can rely on.

Two examples. Suppose an instance runs from time 5 to 15, and its token spent 3 in state 4 and 1 in state 6. Then duration is 10 and waiting is 4. Today `timeTally` gets 10 and `busyTally` gets 6, and the 4 is lost. With the change, `waitingTally` also gets 4, so `getAverageTimeWaiting` returns 4 and `getAverageTimeBusy` returns 6. Now suppose a token with 12 time units in state 4 completes an instance lasting 10. `busyTally` gets 0 as before, and `waitingTally` gets 10 rather than 12.

A failed or terminated instance does not go through `onProcessCompleted`, so it adds nothing to any of the three tallies. The waiting figures, like the time figures, describe completed instances only. With no completed instances, `min` and `max` return 0, `average` returns 0, and `deviation` returns 0 below two observations. Those are the same conventions the other two kinds already follow. For a definition, `parts()` gathers every clone's statistics, so the waiting figures are pooled over the clones with no extra work.

Resetting must cover the new tally. `reset` ends by calling `resetStatistics`, so clearing `waitingTally` there alongside `timeTally` and `busyTally` is enough for both. A fresh `ProcessStatistics`, including one from `cloneFor`, starts with an empty tally from its field initializer.

The class comment lists what is tracked, "the time and busy time of the completed instances". It should mention the waiting time too, and so should the comment on `onProcessCompleted`. The existing comment about states 4, 6 and 8 still describes how `waiting` is formed and stays as it is.

A test should complete a few instances with known queue and join times. It should then check that each waiting figure matches the hand-computed values, and that for every instance busy plus waiting equals the duration, including one whose token's waiting time exceeds the duration. It should also check that a definition's waiting total is the sum over two clones, and that `resetStatistics` clears the waiting figures. Finally, it should confirm that the existing time and busy figures are unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * The statistics of a process: the numbers of process instances started, completed, failed,
- * terminated and compensated, the time-weighted number of instances in progress, the time and
- * busy time of the completed instances, and their costs. It also tracks the incoming tokens of
+ * terminated and compensated, the time-weighted number of instances in progress, the time, busy
+ * time and waiting time of the completed instances, and their costs. It also tracks the incoming tokens of
  * the process in its {@link ProcessTokenCollection}. For a definition every figure is summed over
  * its clones.
  */
@@ -23,6 +23,8 @@
 	private long compensated;
 	private Tally timeTally = new Tally();
 	private Tally busyTally = new Tally();
+	/** Time of completed instances spent queued for resources or waiting at a join. */
+	private Tally waitingTally = new Tally();
 	private Accumulator number;
 	private Accumulator numberSquared;
 	private double totalTimeCost;
@@ -31,6 +33,11 @@
 	/** Keys of the tokens actively tracked in the token collection. */
 	private HashSet tracked = new HashSet();
 
+	/** Kinds of time tallied for the completed instances. */
+	private static final int TIME = 0;
+	private static final int BUSY = 1;
+	private static final int WAITING = 2;
+
 	ProcessStatistics(Process process) {
 		this.process = process;
 		this.tokenCollection = new ProcessTokenCollection(process);
@@ -52,7 +59,10 @@
 		started++;
 	}
 
-	/** Counts a process instance completed by the token, with its time, busy time and costs. */
+	/**
+	 * Counts a process instance completed by the token, with its time, busy time, waiting time and
+	 * costs. The waiting time is limited to the duration, so busy and waiting time add up to it.
+	 */
 	void onProcessCompleted(Token token) {
 		ProcessRecord record = token.getProcessRecords().find(process);
 		double now = process.getModel().getCurrentTime();
@@ -64,6 +74,7 @@
 		completed++;
 		timeTally.update(duration);
 		busyTally.update(Math.max(0, duration - waiting));
+		waitingTally.update(Math.min(duration, waiting));
 		totalTimeCost += process.getTimeCost().evaluateDouble(token) * duration;
 		totalCompletionCost += process.getCompletionCost().evaluateDouble(token);
 	}
@@ -214,27 +225,32 @@
 		return Math.sqrt(variance);
 	}
 
-	double getMinimumTime() { return min(false); }
-	double getMaximumTime() { return max(false); }
-	double getTotalTime() { return total(false, 0); }
-	double getAverageTime() { return average(false); }
-	double getStandardDeviationTime() { return deviation(false); }
-	double getMinimumTimeBusy() { return min(true); }
-	double getMaximumTimeBusy() { return max(true); }
-	double getTotalTimeBusy() { return total(true, 0); }
-	double getAverageTimeBusy() { return average(true); }
-	double getStdDevTimeBusy() { return deviation(true); }
-
-	private Tally tally(ProcessStatistics s, boolean busy) {
-		return busy ? s.busyTally : s.timeTally;
-	}
-
-	private double min(boolean busy) {
+	double getMinimumTime() { return min(TIME); }
+	double getMaximumTime() { return max(TIME); }
+	double getTotalTime() { return total(TIME, 0); }
+	double getAverageTime() { return average(TIME); }
+	double getStandardDeviationTime() { return deviation(TIME); }
+	double getMinimumTimeBusy() { return min(BUSY); }
+	double getMaximumTimeBusy() { return max(BUSY); }
+	double getTotalTimeBusy() { return total(BUSY, 0); }
+	double getAverageTimeBusy() { return average(BUSY); }
+	double getStdDevTimeBusy() { return deviation(BUSY); }
+	double getMinimumTimeWaiting() { return min(WAITING); }
+	double getMaximumTimeWaiting() { return max(WAITING); }
+	double getTotalTimeWaiting() { return total(WAITING, 0); }
+	double getAverageTimeWaiting() { return average(WAITING); }
+	double getStdDevTimeWaiting() { return deviation(WAITING); }
+
+	private Tally tally(ProcessStatistics s, int kind) {
+		return kind == BUSY ? s.busyTally : kind == WAITING ? s.waitingTally : s.timeTally;
+	}
+
+	private double min(int kind) {
 		ArrayList parts = parts();
 		double min = 0;
 		boolean any = false;
 		for (int i = 0; i < parts.size(); i++) {
-			Tally t = tally((ProcessStatistics)parts.get(i), busy);
+			Tally t = tally((ProcessStatistics)parts.get(i), kind);
 			if (t.getNumberOfObservations() > 0) {
 				min = any ? Math.min(min, t.getMin()) : t.getMin();
 				any = true;
@@ -243,11 +259,11 @@
 		return min;
 	}
 
-	private double max(boolean busy) {
+	private double max(int kind) {
 		ArrayList parts = parts();
 		double max = 0;
 		for (int i = 0; i < parts.size(); i++) {
-			Tally t = tally((ProcessStatistics)parts.get(i), busy);
+			Tally t = tally((ProcessStatistics)parts.get(i), kind);
 			if (t.getNumberOfObservations() > 0) {
 				max = Math.max(max, t.getMax());
 			}
@@ -256,28 +272,28 @@
 	}
 
 	/** Sums over the parts: 0 the sum, 1 the sum of squares, 2 the number of observations. */
-	private double total(boolean busy, int what) {
+	private double total(int kind, int what) {
 		ArrayList parts = parts();
 		double total = 0;
 		for (int i = 0; i < parts.size(); i++) {
-			Tally t = tally((ProcessStatistics)parts.get(i), busy);
+			Tally t = tally((ProcessStatistics)parts.get(i), kind);
 			total += what == 0 ? t.getSum() : what == 1 ? t.getSumOfSquares() : t.getNumberOfObservations();
 		}
 		return total;
 	}
 
-	private double average(boolean busy) {
-		double n = total(busy, 2);
-		return n > 0 ? total(busy, 0) / n : 0;
-	}
-
-	private double deviation(boolean busy) {
-		double n = total(busy, 2);
+	private double average(int kind) {
+		double n = total(kind, 2);
+		return n > 0 ? total(kind, 0) / n : 0;
+	}
+
+	private double deviation(int kind) {
+		double n = total(kind, 2);
 		if (n < 2) {
 			return 0;
 		}
-		double sum = total(busy, 0);
-		return Math.sqrt(Math.max(0, (total(busy, 1) - sum * sum / n) / (n - 1)));
+		double sum = total(kind, 0);
+		return Math.sqrt(Math.max(0, (total(kind, 1) - sum * sum / n) / (n - 1)));
 	}
 
 	double getTotalTimeCost() {
@@ -336,6 +352,7 @@
 		compensated = 0;
 		timeTally.resetStatistics();
 		busyTally.resetStatistics();
+		waitingTally.resetStatistics();
 		totalTimeCost = 0;
 		totalCompletionCost = 0;
 		if (number != null) {
